On the live collection screen a single tap on Stop ends the scan at once. There is no confirmation, and the user never sees how long the scan ran or what quality it reached before committing. Between the tap and the start of the recalculation, Stop and Expert stay active, so a second tap can restart the calibrator. Back is swallowed entirely. Stopping should be a confirmed step that shows the elapsed time and quality, and Back should offer the same question. While a recalculation runs, the screen's controls should be locked.

Today the Stop button's click goes straight to stopMeasure((byte) 3). That call moves the service to status 9 and phase 1, restarts polling, and starts the SpectrumCalibrator worker with mode 3. Nothing stands between the finger and that sequence. The scan is the whole point of this screen, and a stray tap throws away the chance to collect more counts. The screen already keeps a quality bar whose secondary mark sits at 50, the score the completed screen needs for its surface button. So the code itself says that stopping below that mark is a meaningful choice, and the user should make it knowingly.

The second weakness is the gap right after a stop. stopMeasure neither disables Stop nor Expert. The progress dialog that blocks input only appears once updateRecalcProgress is called, which probably happens from the message handler after the worker reports. In that window a second tap runs the whole sequence again: status 9 is set twice, polling is restarted twice, and startWorker(3) is called a second time. The Expert button can also open the expert screen on top of a measurement that is already being stopped.

Back is handled by an empty onBackPressed. That is safe, but it leaves the user with only the Stop button and no way to learn what a stop would keep. Once Stop asks first, Back can reasonably ask the same question instead of doing nothing.

I want a confirmation step shared by Stop and Back. It opens a dialog whose message shows the elapsed seconds and the formatted quality, and calls stopMeasure((byte) 3) only on OK. For the text I reuse what onResume already shows: Integer.toString(t) with R.string.sec, and ServiceHelper.formatPercent(this, cnt.completed, cnt.scanQuality). When elapsedSeconds is zero, the message is R.string.dash, just as the fields show a dash then. The title is the Stop button's own text, and the buttons use the platform android.R.string.ok and android.R.string.cancel. That way no new resource strings are needed and the wording matches what the user just pressed. The dialog is android.app.AlertDialog, which sits beside the ProgressDialog the file already uses, together with DialogInterface for its listeners.

One alternative would be to keep the Stop button unconditional and only lock the controls. That closes the double start, but not the accidental stop. Another would be to put the confirmation inside stopMeasure itself. stopMeasure is package-private, though, and the message handler or other code in the package probably calls it for automatic stops with other modes. Those must not start asking questions. So the question lives in a separate method used only by the two user paths, and stopMeasure keeps its contract: status 9, phase 1, polling, then startWorker(mode), in that order.

For the lock I keep the two buttons in fields instead of the throwaway local b in onCreate. A small method enables or disables both together. stopMeasure disables them first thing, before the demo source is stopped and the service is touched. A stop from any path therefore leaves no window for a second tap. It also closes an open stop question. If an automatic stop arrives while the user is looking at the dialog, pressing OK afterwards would otherwise run stopMeasure a second time.

onResume already branches on cnt.isWorkerAlive(). In the live-worker branch it shows the search dialog, and there the controls are disabled. In the other branch collection is (re)started or continues in status 7, and the controls are enabled. This matters after a pause during recalculation: the activity comes back with the progress dialog rebuilt, and the buttons underneath must not be active. It also matters in the opposite case, where a resume finds no worker and status other than 7. onResume then starts collection again, and the user needs a working Stop.

updateRecalcProgress gets one more step when done is nonzero: the controls are enabled again before the dialog is dismissed. If the handler goes on to the completed screen, startCompletedActivity finishes this activity anyway and the re-enabling is invisible. If the screen stays, a finished recalculation must not leave it with dead buttons and a Back that does nothing.

The confirmation method refuses to open in several cases: when the Stop button is missing because onCreate bailed out early, when Stop is disabled, when a question is already open, or when the worker is alive. The second and fourth checks make Back a no-op during recalculation, as it is today. The third means a quick double tap opens one dialog, not two. The dialog reference is cleared in a dismiss listener. That listener clears the field only if it still holds the same dialog, because Dialog.dismiss delivers the listener asynchronously, and a later dialog must not be forgotten by an earlier one's callback. onPause dismisses the stop question next to the progress dialog. The user asks again after returning, because the time and quality in the message would be stale by then.

For example, take a user who taps Stop at 12 elapsed seconds with scanQuality 30. With the present code the service goes to status 9 at once and the worker starts with mode 3. With the new code a dialog appears, titled with the Stop button text. Its message is 12 followed by the seconds string, then on the next line whatever formatPercent gives for 30 and the completed flag. Cancel leaves collection in status 7, untouched. OK runs exactly the old sequence, after the buttons are disabled.

A second example is a double tap on Stop. Today it calls stopMeasure twice, with two setStatus(9) calls, two startPolling calls and two startWorker(3) calls. With the new code the first tap opens the question and the second finds stopDialog set and returns. After OK the buttons are disabled, so nothing further reaches stopMeasure from the UI until the recalculation ends.

The comments have to follow. The class header says the Stop button calls stopMeasure, and the onBackPressed javadoc says Back is swallowed. Both become false and are rewritten. The stopMeasure javadoc gains a sentence about disabling the buttons and closing the question, and the onResume comment about the live worker mentions the button state. Callers see no difference in signatures: startCompletedActivity, the constructor argument for CsSurfMessageHandler and stopMeasure(byte) stay as they are.

A test should pin down several things. Stop alone, without OK, leaves the service status unchanged. OK calls startWorker exactly once with mode 3. Both buttons report disabled right after stopMeasure, from either path. An updateRecalcProgress call with nonzero done enables them again. Back opens the same question while collecting and does nothing while the worker is alive. With zero elapsed seconds the message is the dash string.

@@ -3,14 +3,18 @@
  * and a yes/no graph taken from shared ServiceHelper state. On each resume it checks the service,
  * registers its own CsSurfMessageHandler at level 4, and then either shows a search dialog while
  * the SpectrumCalibrator worker is alive or puts the service into status 7 and starts polling. The
- * Stop button calls stopMeasure, which moves the service to status 9 and starts the calibrator
- * worker. The expert screen, opened for a result, can ask for a jump to CsSurfCompletedActivity
+ * Stop button and Back both ask for confirmation first, showing the time and quality reached;
+ * confirming calls stopMeasure, which moves the service to status 9 and starts the calibrator
+ * worker. While the worker runs the buttons are disabled. The expert screen, opened for a result,
+ * can ask for a jump to CsSurfCompletedActivity
  * through startCompletedActivity. The progress dialog field is shared by updateRecalcProgress and
  * onPause.
  */
 package com.lordalin.apps.virtuoso.test.csSurf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,10 @@
 	TextView intensityText, timeText, percentText;
 	ProgressBar progressBar;
 	ProgressDialog progressDialog;
+	// диалог подтверждения остановки, null если не показан
+	AlertDialog stopDialog;
+	// кнопки экрана, доступны только пока идёт набор
+	Button expertButton, stopButton;
 	YesNoGraph graph; 
 
 	/**
@@ -93,6 +101,8 @@
 		// The bars are updated before this check, so a call with nonzero done closes the dialog
 		// whatever its value.
 		if(done != 0) { 
+			// пересчёт окончен, кнопки снова доступны
+			setControlsEnabled(true); 
 			progressDialog.dismiss(); 
 			progressDialog = null; 
 		}
@@ -126,11 +136,10 @@
 		
 		showSteps((byte) 4, (byte) 5); 
 				
-		Button b;
-		b = (Button) findViewById(R.id.buttonExpertMode);
-		b.setOnClickListener(this);
-		b = (Button) findViewById(R.id.buttonStopMeasure);
-		b.setOnClickListener(this);
+		expertButton = (Button) findViewById(R.id.buttonExpertMode);
+		expertButton.setOnClickListener(this);
+		stopButton = (Button) findViewById(R.id.buttonStopMeasure);
+		stopButton.setOnClickListener(this);
 				
 		intensityText = (TextView) findViewById(R.id.intensity);
 		timeText = (TextView) findViewById(R.id.mesTime);
@@ -190,12 +199,14 @@
 		ServiceHelper.service.setHandler(measureListener); 
 		
 		SpectrumCalibrator cnt = (SpectrumCalibrator) ServiceHelper.calcGroupC.state; 
-		// A live worker means a recalculation is running, so only the search dialog is shown. The
-		// status check stops a resume that is already in status 7 from calling setSpectrumStart
-		// again.
+		// A live worker means a recalculation is running, so only the search dialog is shown and
+		// the buttons stay disabled; otherwise they are enabled. The status check stops a resume
+		// that is already in status 7 from calling setSpectrumStart again.
 		if(cnt.isWorkerAlive()) { 
+			setControlsEnabled(false); 
 			updateRecalcProgress((byte) -1, (byte) 0); 
 		} else {
+			setControlsEnabled(true); 
 			int mode = ServiceHelper.service.getStatus(); 
 			if(mode != 7) {
 				ServiceHelper.service.setSpectrumStart(); 
@@ -239,10 +250,75 @@
 	}
 	
 	/**
+	 * Enables or disables the Expert and Stop buttons together. They are disabled from the moment
+	 * a stop is made until the recalculation ends, so the worker cannot be started twice.
+	 */
+	final void setControlsEnabled(boolean enabled) {
+		if(expertButton != null) {
+			expertButton.setEnabled(enabled); 
+		}
+		if(stopButton != null) {
+			stopButton.setEnabled(enabled); 
+		}
+	}
+	
+	/**
+	 * Asks before the collection is ended by Stop or Back. The question shows the elapsed time and
+	 * scan quality reached so far, so the user sees what a stop now would keep. Nothing is asked
+	 * while the buttons are disabled, the calibrator worker is alive or a question is already open.
+	 * OK stops with mode 3, as the Stop button always did.
+	 */
+	final void confirmStop() {
+		SpectrumCalibrator cnt = (SpectrumCalibrator) ServiceHelper.calcGroupC.state; 
+		if(stopButton == null || !stopButton.isEnabled() || stopDialog != null || cnt.isWorkerAlive()) {
+			return; 
+		}
+		String message; 
+		int t = cnt.elapsedSeconds; 
+		// пока ничего не набрано, показываем прочерк, как и в полях экрана
+		if(t == 0) {
+			message = getString(R.string.dash); 
+		} else {
+			message = Integer.toString(t) + " " + getString(R.string.sec) + "\n" 
+					+ ServiceHelper.formatPercent(this, cnt.completed, cnt.scanQuality); 
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this); 
+		builder.setTitle(stopButton.getText()); 
+		builder.setMessage(message); 
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				stopMeasure((byte) 3); 
+			}
+		}); 
+		builder.setNegativeButton(android.R.string.cancel, null); 
+		stopDialog = builder.create(); 
+		stopDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// сбрасываем только свой диалог, новый мог быть уже открыт
+				if(stopDialog == dialog) {
+					stopDialog = null; 
+				}
+			}
+		}); 
+		stopDialog.show(); 
+	}
+	
+	/**
 	 * In demo mode this relies on onResume having created ServiceHelper.doseMonitor. The
 	 * controller change is committed before the calibrator is stopped with the given mode.
+	 * The buttons are disabled first and an open stop question is closed, so a second tap cannot
+	 * start the worker again.
 	 */
 	final void stopMeasure(byte mode) {
+		// вопрос об остановке больше не нужен, повторный запуск закрыт
+		if(stopDialog != null) {
+			stopDialog.dismiss(); 
+			stopDialog = null; 
+		}
+		setControlsEnabled(false); 
+		
 		// если это демо-режим, останавливаем демогенератор
 		if(ServiceHelper.demoMode == true) {
 			ServiceHelper.doseMonitor.stop();
@@ -259,6 +335,13 @@
 	public @Override final void onPause() {
 		super.onPause(); 
 		
+		// The stop question is dropped too; its time and quality would be stale after a pause,
+		// so the user asks again after returning.
+		if(stopDialog != null) {
+			stopDialog.dismiss(); 
+			stopDialog = null; 
+		}
+		
 		// The dialog is dropped when the screen is paused. onResume builds it again if the worker
 		// is still alive.
 		if(progressDialog != null) { 
@@ -269,11 +352,12 @@
 
 	
 	/**
-	 * Back is swallowed, so this screen is left only through Stop or through a stop request from
-	 * the expert screen.
+	 * Back asks the same question as Stop, so this screen is left only through a confirmed stop or
+	 * through a stop request from the expert screen. While the buttons are disabled Back does
+	 * nothing.
 	 */
 	public @Override final void onBackPressed() {
-		// do nothing
+		confirmStop(); 
 	}
 	
 	public @Override void onClick(View view) {
@@ -284,7 +368,7 @@
 			startActivityForResult(intent, EXPERT_REQUEST_CODE);
 			break;
 		case R.id.buttonStopMeasure:
-			stopMeasure((byte) 3);
+			confirmStop();
 			break;
 		}
 	}
